Fling scrolling in the sequencer does not behave like a fling. After a fast horizontal swipe the grid jumps one whole step per frame for as long as the animation runs. How far it travels therefore depends on the frame count rather than the swipe, and it ignores the range the fling was given. Channels can never be flung vertically. A quick vertical drag on the channel names is even treated as a tap on release.

Flings on either axis should decelerate smoothly, stay within the content and come to rest on a step or row boundary. They should also stop when the position is set from code, when the mode changes, or when the view is resized.

Today `fling` starts the `Scroller` only for mostly horizontal velocities. It quarters the velocity and bounds the end to a quarter page either side of `mOffset`. `computeScroll` never reads the scroller's position, though. Each time `computeScrollOffset()` reports the animation as running, it calls `normalizeOffset` with plus or minus one full `mStepWidth`. The sign comes from comparing `getStartX()` with `getFinalX()`. It aborts only when `mOffset` has become 0.

This has three consequences. First, the distance travelled is one step times the number of frames the animation lasts. The quarter-page bound only shapes the scroller's internal curve, which nobody reads. With step width 40, 16 steps per page and 40 steps in total, a fling from 400 gets scroller bounds 240..560. The view still keeps adding 40 per frame until the animation ends or `normalizeOffset` clamps at its maximum of 40 * 40 - 640 = 960. Second, there is no deceleration: every frame moves the same amount. Third, a backward fling stops early only at offset 0. A forward fling that hits the maximum keeps requesting frames that change nothing until the duration runs out.

Vertical content is never flung. `fling` only acts when `|velocityX| > |velocityY|`, and nothing ever gives the scroller a Y range. The `onTouchUp` fling branch also requires `!isSelected`. A drag that starts on the channel names therefore never reaches it, and that is exactly the drag that scrolls channels without moving steps.

Worse, such a drag is not handled as a drag. The early channel-tap return takes it only when `mScrolled.y < mTouchSlop`. Above the slop, the NOTE path skips the fling branch because of `!isSelected` and falls through to the tap handling at the release point. Releasing over the step area fires `onStepClicked`, and releasing over the footer fires `onFooterTouch`.

My plan is to treat the scroller's `currX` and `currY` as the absolute target values of `mOffset` and `mChanOffset`. In `computeScroll` I take the difference between each target and the current offset and pass it to `normalizeOffset`. Its clamping and its `mStepOffset` bookkeeping then apply unchanged, and an axis that did not move gives a zero delta, which `normalizeOffset` ignores. If after that either offset differs from the scroller's position, the content no longer reaches where the fling is heading, for example because the step or channel count shrank mid-fling. In that case I abort, which replaces the old "stop at 0" rule.

I considered keeping the step-per-frame movement and only fixing the stop condition. That would leave the distance tied to the frame rate and the motion linear. Using the scroller's curve is the point of having a `Scroller` at all.

I keep the quartered velocity, since that is deliberate damping. I replace the quarter-page bound with the real content range, 0 to the maximum offset, so the scroller itself never runs past either end.

Moving one step per frame did have a property worth keeping: a fling started on a step boundary ended on one. After `mScroller.fling` I round the computed end to the nearest multiple of the step width, or the row height, with a small static helper. I then set it back with `setFinalX` or `setFinalY`. The scroller's fling curve interpolates toward `mFinalX` and `mFinalY`, so the deceleration still looks natural. Both maxima are whole multiples of their unit, (steps − steps per page) × step width and (channels − channels per page) × row height. Clamping the rounded value to the maximum therefore still leaves it on the grid. With step width 40, an end of 530 rounds to 520 and an end of 540 to 560.

To share the bounds, I factor two helpers out of `normalizeOffset`. One returns the largest horizontal offset, 0 when all steps fit on one page. The other returns the largest channel offset, never below 0. `normalizeOffset` keeps its exact behaviour. The horizontal branch still runs only when `getStepCount() > mStepsPerPage`, the vertical maximum is still floored at 0, and it still returns true.

`fling` keeps its dominant-axis rule but gains a vertical branch. A mostly horizontal velocity flings steps and pins Y to the current `mChanOffset`. Any other velocity flings rows and pins X to `mOffset`. A fling never mixes axes, which matches how drags feel in the grid.

`scrollToStep` and `setFirstVisibleChannel` do not clamp, so the start of a fling may lie beyond the maximum. I start the moving axis from the clamped value. The first frame then simply pulls the offset into range, instead of tripping the abort check.

Nothing starts before `init`. Nothing starts without content to scroll on that axis, which also covers a zero step width or row height on a tiny view. Nothing starts when both velocities are 0, because that case falls to the vertical branch and I return there when `velocityY` is 0. `fling` also invalidates so `computeScroll` runs even when a caller does not redraw afterwards.

Reading absolute positions creates a new obligation. Anything that sets an offset directly during a fling would be overwritten by the next frame. So `reset`, `setFirstVisibleChannel`, `scrollToStep`, both mode setters and `init` all stop a running fling first, through one package-level helper.

The mode setters need it for a second reason. In VOLUME and PANNING, `dispatchTouchEvent` does not abort the scroller on down, so nothing else would stop it. `init` needs it because new sizes make the fling's pixel targets meaningless. The existing abort on a NOTE-mode down uses the same helper. `abortAnimation` only moves the scroller's own position, so the offsets keep the values of the last frame.

In `onTouchUp` I drop `!isSelected` from the fling branch. For a channel-name drag I pass a horizontal velocity of 0. `onTouchMove` never scrolled steps for such a drag, so a sideways wobble must not turn into a horizontal fling. A channel-name drag past the slop now ends like any other drag: it may fling rows, then clears `mChanSel` and `mDragged` and returns without firing a step or footer tap. A drag that ends exactly at the slop still falls through to the tap path as before, since the branch needs strictly more than `mTouchSlop`.

Take 20 channels, 8 per page and rows of 107. The maximum channel offset is 12 × 107 = 1284. Today a fast upward swipe on the rows from offset 0 only scrolls as far as the finger went. With the new lines it continues, decelerating, to a multiple of 107 no higher than 1284. A horizontal fling from 400 in the 40-step example now settles on a multiple of 40 within 0..960, at a distance set by the scroller rather than by the frame count.

One subclass probably calls `fling(-vx, -vy)` from its own touch handling. Its mostly vertical flings will now scroll channels as well, which is intended. The signature and `mMinimumVelocity` are unchanged.

A test should pin a few things. The final scroller X after a horizontal fling should be a multiple of the step width inside the content. A vertical fling in NOTE mode with enough channels should move `getFirstVisibleChannel`. `scrollToStep` during a fling should keep its step through later `computeScroll` calls. A fast vertical drag from the channel column released over the step area should no longer report `onStepClicked`.

@@ -122,6 +122,11 @@
     Point mTouchDownPos = new Point();
     Point mScrolled = new Point();
 
+    /**
+     * Drives flings in absolute pixel positions: currX is the target mOffset and currY the target
+     * mChanOffset. Anything that sets a scroll position directly stops it first, otherwise the
+     * next computeScroll would move the view back onto the fling's path.
+     */
     private Scroller mScroller;
 
     int mFooterHeight;                  // space for cursor and buttons
@@ -205,37 +210,55 @@
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
-            int stepWidth = mStepWidth;
-            if (mScroller.getStartX() > mScroller.getFinalX()) {
-                stepWidth *= -1;
-            }
-
-            normalizeOffset(stepWidth, 0);
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            normalizeOffset((int) (x - mOffset), y - mChanOffset);
 
             invalidate();
 
-            // Stop once the scroll position is back at the start
-            if (mOffset == 0) {
+            // Stop when the content no longer reaches the scroller's position, e.g. after the
+            // step or channel count shrank during the fling
+            if (mOffset != x || mChanOffset != y) {
                 mScroller.abortAnimation();
             }
         }
     }
 
     /**
-     * Only mostly horizontal flings start; velocity is quartered and the end is bounded to a
-     * quarter page either side of mOffset, e.g. step width 40 and 16 steps give 640 / 4 = 160, so
-     * from 400 the range is 240..560.
+     * Flings along the dominant axis only: mostly horizontal flings scroll the steps, the others
+     * scroll the channels. Velocity is quartered and the end may lie anywhere in the content; it
+     * is then rounded to the nearest step or row, so a fling always comes to rest on a grid line,
+     * e.g. with step width 40 an end of 530 settles at 520 and an end of 540 at 560. Nothing
+     * starts before init, without velocity, or when the content fits the page on that axis.
      */
     public void fling(int velocityX, int velocityY) {
-        int widthMax = mStepWidth * mStepsPerPage;
-        int speedUp = widthMax / 4;
-
-        int startX = (int) mOffset;
+        if (!initialized) return;
+
         boolean horizontal = Math.abs(velocityX) > Math.abs(velocityY);
         if (horizontal) {
-            mScroller.fling(startX, 0, velocityX / 4, 0,
-                    startX - speedUp, startX + speedUp, 0, 0);
-        }
+            long maxOffset = getMaxOffset();
+            if (maxOffset <= 0) return;
+            int startX = (int) Math.min(mOffset, maxOffset);
+            mScroller.fling(startX, mChanOffset, velocityX / 4, 0,
+                    0, (int) maxOffset, mChanOffset, mChanOffset);
+            mScroller.setFinalX(snapOffset(mScroller.getFinalX(), mStepWidth, (int) maxOffset));
+        } else {
+            int maxChanOffset = getMaxChanOffset();
+            if (maxChanOffset <= 0 || velocityY == 0) return;
+            int startY = Math.min(mChanOffset, maxChanOffset);
+            mScroller.fling((int) mOffset, startY, 0, velocityY / 4,
+                    (int) mOffset, (int) mOffset, 0, maxChanOffset);
+            mScroller.setFinalY(snapOffset(mScroller.getFinalY(), mChanHeight, maxChanOffset));
+        }
+        invalidate();
+    }
+
+    /**
+     * Rounds a pixel scroll to the nearest multiple of unit, keeping it within 0..max.
+     */
+    static int snapOffset(int offset, int unit, int max) {
+        int snapped = (offset + unit / 2) / unit * unit;
+        return Math.max(0, Math.min(snapped, max));
     }
 
     /**
@@ -472,18 +495,14 @@
      * @return always {@code true}
      */
     boolean normalizeOffset(int dx, int dy) {
-        int stepsWidth = mStepWidth * mStepsPerPage;
-
         // horizontal lock
-        int stepCount = getStepCount();
-
-        if (dx != 0 && stepCount > mStepsPerPage) {
+        if (dx != 0 && getStepCount() > mStepsPerPage) {
             mOffset += dx;
             if (mOffset < 0) {
                 mOffset = 0;
             }
 
-            long maxOffset = (stepCount * mStepWidth) - stepsWidth;
+            long maxOffset = getMaxOffset();
             if (mOffset > maxOffset) {
                 mOffset = maxOffset;
             }
@@ -498,14 +517,30 @@
                 mChanOffset = 0;
             }
 
-            int chanCount = getChannelCount();
-            long maxOffset = chanCount * mChanHeight - mChansPerPage * mChanHeight;
-            maxOffset = maxOffset >= 0 ? maxOffset : 0;
-            if (mChanOffset > maxOffset) {
-                mChanOffset = (int) maxOffset;
+            int maxChanOffset = getMaxChanOffset();
+            if (mChanOffset > maxChanOffset) {
+                mChanOffset = maxChanOffset;
             }
         }
         return true;
+    }
+
+    /**
+     * Largest horizontal pixel scroll, one page short of the last step; 0 when all steps fit on
+     * one page, where horizontal scrolling is locked.
+     */
+    long getMaxOffset() {
+        int stepCount = getStepCount();
+        if (stepCount <= mStepsPerPage) return 0;
+        return (long) (stepCount - mStepsPerPage) * mStepWidth;
+    }
+
+    /**
+     * Largest vertical pixel scroll, one page of rows short of the last channel, never below 0.
+     */
+    int getMaxChanOffset() {
+        int rows = getChannelCount() - mChansPerPage;
+        return rows > 0 ? rows * mChanHeight : 0;
     }
 
     /**
@@ -597,7 +632,8 @@
      * Handles releases in priority order: a channel-name tap with little vertical movement; in
      * VOLUME or PANNING, a tap that starts and ends on the same channel's seek bar, with no thumb
      * held, sets the value from x; a NOTE drag beyond the slop may fling when the summed speed
-     * exceeds the system minimum; anything else is a footer tap or a step tap.
+     * exceeds the system minimum, a drag that began on a channel name flinging only vertically and
+     * never counting as a tap; anything else is a footer tap or a step tap.
      */
     void onTouchUp(int x, int y) {
         if (!mTouched) { return; }
@@ -638,9 +674,10 @@
             return;
         }
 
-        if ((mScrolled.x > mTouchSlop || mScrolled.y > mTouchSlop) && !isSelected) {
+        if (mScrolled.x > mTouchSlop || mScrolled.y > mTouchSlop) {
             if (mDragged && mVelocityTracker != null) {
-                int vx = (int) mVelocityTracker.getXVelocity();
+                // A drag from the channel names never scrolled the steps, so it flings rows only
+                int vx = isSelected ? 0 : (int) mVelocityTracker.getXVelocity();
                 int vy = (int) mVelocityTracker.getYVelocity();
                 if (Math.abs(vx) + Math.abs(vy) > mMinimumVelocity) {
                     // Velocities are negated because content scrolls opposite to the finger,
@@ -693,9 +730,7 @@
                     }
                     mVelocityTracker.addMovement(e);
 
-                    if (!mScroller.isFinished()) {
-                        mScroller.abortAnimation();
-                    }
+                    abortFling();
                 }
                 onTouchDown(x, y);
                 break;
@@ -734,6 +769,8 @@
     void init(int w, int h) {
         if (w == 0) return;
         if (h == 0) return;
+        // A running fling targets pixel offsets of the old size
+        abortFling();
         mFooterHeight = (int) (h / 11.75f);
         mChanHeight = (h - mFooterHeight) / mChansPerPage;
         mChanWidth = w / 5;
@@ -795,9 +832,10 @@
 
     /**
      * Switching off always returns to NOTE, even from PANNING; the range is reset to the 0..100
-     * volume scale.
+     * volume scale. A running fling stops where it is.
      */
     public void setMixerMode(boolean onOff) {
+        abortFling();
         mMode = onOff ? Mode.VOLUME : Mode.NOTE;
         valueMin = 0.f;
         valueMax = 100.f;
@@ -806,9 +844,10 @@
 
     /**
      * Switching off always returns to NOTE, even from VOLUME; the range is reset to the 0..1 pan
-     * scale.
+     * scale. A running fling stops where it is.
      */
     public void setPanningMode(boolean onOff) {
+        abortFling();
         mMode = onOff ? Mode.PANNING : Mode.NOTE;
         valueMin = 0.f;
         valueMax = 1.0f;
@@ -816,28 +855,43 @@
     }
 
     /**
-     * mOffset is left as is, so the next horizontal scroll recomputes mStepOffset from it.
+     * mOffset is left as is, so the next horizontal scroll recomputes mStepOffset from it. A
+     * running fling stops first; otherwise its next frame would scroll away from the start again.
      */
     void reset() {
+        abortFling();
         mChanOffset = 0;
         mStepOffset = 0;
     }
 
+    /**
+     * Stops a running fling where it is; the offsets keep the values of its last frame.
+     */
+    void abortFling() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+    }
+
     void setStepSelected(int stepSel) {
         mStepSelected = stepSel;
     }
 
     /**
-     * Negative values are ignored and no upper clamp is applied, unlike normalizeOffset.
+     * Negative values are ignored and no upper clamp is applied, unlike normalizeOffset. A running
+     * fling stops first.
      */
     public void setFirstVisibleChannel(int chan) {
+        abortFling();
         if (chan >= 0) { mChanOffset = chan * mChanHeight; }
     }
 
     /**
-     * Sets the step and its pixel offset together without clamping to the step count.
+     * Sets the step and its pixel offset together without clamping to the step count. A running
+     * fling stops first.
      */
     public void scrollToStep(int step) {
+        abortFling();
         mStepOffset = step;
         mOffset = mStepOffset * mStepWidth;
     }
